A document can only carry the twelve paragraph styles that the style list builds for itself. There is no way to give it a style of its own, and a style can only be reached by a hard-coded position, although each one has a name.

Let callers define further named styles, adjust their character and tail-section settings, and have them written with the rest. Let them also look up a style's position by name, with a clear result when the name is unknown. A name that is already taken should be refused. The twelve built-in styles must keep their positions, names and settings.

The list is filled entirely in the constructor. Each style is made with new ParaEntry and a Korean name, in every case but the base style adjusted through getTailSection or getCharInfo, and put into the paragraphs list. The list itself is private, and the access next to the constructor is paragraphAt, which takes a number. So the set of styles is closed the moment the object exists, and a document that wants a quotation or caption style has nowhere to put it.

The second half of the problem is the number. The name goes into the ParaEntry constructor and the list keeps no record of it. Anyone who wants the footnote style has to know that it sits at 11, and that knowledge lives only in the order of the constructor's statements and in the header comment that lists it. With twelve fixed entries that is awkward. Once callers can append their own, it stops being workable, because the position depends on how many styles were added before.

The document is the natural route in. HwpDocument builds the list with new ParagraphList(this), hands it out through getParaShapes and later calls writeTo on it with its writer. A caller holding the document can therefore already reach the list between construction and writing, so I only need to give the list itself the missing operations and no other class has to change.

I add one operation, addParagraph, that takes a name, creates the entry, appends it and returns it. Returning the entry matters: the constructor configures its styles through getCharInfo and getTailSection on the entry, and a caller should be able to do the same with a custom style. The entry goes into the list before it is configured, but the list holds a reference, so settings made afterwards land on the same object. That assumes getCharInfo and getTailSection return live parts and not copies, which the constructor already relies on when it ignores everything but the entry.

For the lookup I need the names. Asking each entry for its name would be the most direct, but nothing here shows that ParaEntry offers that, and I do not want to rest on a guess. I keep a names list beside paragraphs, filled by the same method that fills paragraphs, so the two cannot drift apart by a missed call. If ParaEntry turns out to allow renaming after construction, the lookup would still answer to the name given at creation; that still has to be checked, and the comment on the method should make the name's role plain.

That is also why the constructor has to go through addParagraph for the built-in styles. If they kept their direct paragraphs.add calls, the names list would start at the first custom style and every position it reported would be off by twelve. It would also let somebody add a second footnote style unnoticed. Using the one method everywhere gives the built-ins the same bookkeeping as the rest. It is final, so calling it from the constructor cannot run a subclass override on a half-built object.

Touching every entry brings the outline levels into view. The seven blocks differ only in the digit in the name and in the flags, which rise by 0x0A per level, and each sets gutter type 20. Converting them one at a time would repeat the same statement seven times, so a loop from 1 to 7 is the better form. For level 3 the present code makes "개요 3" with flags 0x1E; the loop makes "개요 " + 3 and 3 * 0x0A, which is 30, or 0x1E. For level 7 it gives 70, which is the present 0x46. The body style's 0x0F does not fit that series and stays a separate statement.

Positions follow from the order of the calls, and I keep that order: base style at 0, body at 1, outline levels at 2 to 8, page number at 9, header at 10 and footnote at 11. The header comment says HwpBody always asks for index 0, so the base style has to stay first. Appending at the end is the only kind of insertion I offer, for exactly this reason: inserting in the middle would shift positions that saved documents or other code probably rest on.

As an example, take paragraphAt(12). Today it always throws IndexOutOfBoundsException, because the last entry is at 11. Afterwards it still throws on an untouched list, but after addParagraph("인용") it returns that new entry, and indexOf("인용") gives 12. indexOf("각주") gives 11 both before and after the addition, and a name that was never added gives -1, the same convention as the list it delegates to. The comment in paragraphAt that names 0 to 11 as the valid range is no longer true in general, so it has to speak of the list's size instead.

A repeated name needs a decision. Letting it through would make the later style unreachable by lookup, since the first match wins. Quietly returning the existing entry would let a caller reconfigure a built-in style while believing it had made a new one. I refuse it with an IllegalArgumentException that contains the name, and check before anything is created, so a refused call leaves both lists as they were. The built-in names are all distinct, so the constructor never hits this.

The stored layout needs no change. According to the header comment, writeTo writes the entry count as a short and then each entry in list order, so a longer list is simply a larger count and more entries. A document that adds nothing produces the same twelve entries with the same settings. The short does set a ceiling on the count, but it is far above any plausible number of styles, so I leave it without a separate check. Whether the word processor itself limits the number of styles is something to try with a real document.

A test should pin down the defaults first: the position of each of the twelve names, and the bytes written for an untouched list compared with those from the present code, which covers the outline loop. Then it should add two styles, check that they land at 12 and 13, that paragraphAt returns the very entries handed back, and that a setting made on such an entry shows up in the output. Finally it should try a taken name, both a built-in and a custom one, and confirm that the exception comes and that paragraphAt(12) on an otherwise untouched list still throws.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed list of twelve style entries in a set order: the base style, body, outline levels
- * 1 to 7, page number, header and footnote. paragraphAt returns an entry by that position, and
+ * Builds a list of style entries that starts with twelve built-in ones in a set order: the base
+ * style, body, outline levels 1 to 7, page number, header and footnote. addParagraph appends
+ * further styles after them. indexOf finds the position of a style by its name.
+ * paragraphAt returns an entry by that position, and
  * HwpBody always asks for index 0. writeTo writes the entry count as a short, followed by each
  * entry in list order.
  */
@@ -12,73 +14,38 @@
 {
 	private HwpDocument document;
 	private ArrayList paragraphs;
+	// The style names, in the same order as the entries in paragraphs.
+	private ArrayList names;
  
 	public ParagraphList(HwpDocument document)
 	{
 		this.document = document;
 
 		this.paragraphs = new ArrayList();
+		this.names = new ArrayList();
 
 		ParaEntry paraEntry = null; LineInfo lineInfo = null; HwpPageDef pageDef = null;
-		paraEntry = new ParaEntry("바탕글");
-		paragraphs.add(paraEntry);
+		addParagraph("바탕글");
 
-		paraEntry = new ParaEntry("본문");
+		paraEntry = addParagraph("본문");
 		pageDef = paraEntry.getTailSection();
 		// The body style differs from the base style only in these tail-section flags.
 		pageDef.setFlags((short)0x0F);
-		paragraphs.add(paraEntry);
 
-		paraEntry = new ParaEntry("개요 1");
-		pageDef = paraEntry.getTailSection();
 		// The outline flags rise in steps of 0x0A, from 0x0A for level 1 to 0x46 for level 7, and
 		// each level sets gutter type 20.
-		pageDef.setFlags((short)0x0A);
-		pageDef.setGutterType((byte)20);
-		paragraphs.add(paraEntry);
+		for(int level=1;level<=7;level++){
+			paraEntry = addParagraph("개요 " + level);
+			pageDef = paraEntry.getTailSection();
+			pageDef.setFlags((short)(level * 0x0A));
+			pageDef.setGutterType((byte)20);
+		}
 
-		paraEntry = new ParaEntry("개요 2");
-		pageDef = paraEntry.getTailSection();
-		pageDef.setFlags((short)0x14);
-		pageDef.setGutterType((byte)20);
-		paragraphs.add(paraEntry);
-
-		paraEntry = new ParaEntry("개요 3");
-		pageDef = paraEntry.getTailSection();
-		pageDef.setFlags((short)0x1E);
-		pageDef.setGutterType((byte)20);
-		paragraphs.add(paraEntry);
-
-		paraEntry = new ParaEntry("개요 4");
-		pageDef = paraEntry.getTailSection();
-		pageDef.setFlags((short)0x28);
-		pageDef.setGutterType((byte)20);
-		paragraphs.add(paraEntry);
-
-		paraEntry = new ParaEntry("개요 5");
-		pageDef = paraEntry.getTailSection();
-		pageDef.setFlags((short)0x32);
-		pageDef.setGutterType((byte)20);
-		paragraphs.add(paraEntry);
-
-		paraEntry = new ParaEntry("개요 6");
-		pageDef = paraEntry.getTailSection();
-		pageDef.setFlags((short)0x3C);
-		pageDef.setGutterType((byte)20);
-		paragraphs.add(paraEntry);
-
-		paraEntry = new ParaEntry("개요 7");
-		pageDef = paraEntry.getTailSection();
-		pageDef.setFlags((short)0x46);
-		pageDef.setGutterType((byte)20);
-		paragraphs.add(paraEntry);
-
-		paraEntry = new ParaEntry("쪽 번호");
+		paraEntry = addParagraph("쪽 번호");
 		lineInfo = paraEntry.getCharInfo();
 		lineInfo.setLineTypes((byte)1);
-		paragraphs.add(paraEntry);
 
-		paraEntry = new ParaEntry("머리말");
+		paraEntry = addParagraph("머리말");
 		lineInfo = paraEntry.getCharInfo();
 		// This entry also changes its char size and line type, and its tail section gets margin
 		// 150 and numbering type 2.
@@ -87,9 +54,8 @@
 		pageDef = paraEntry.getTailSection();
 		pageDef.setMarginLeft((short)150);
 		pageDef.setNumberingType((byte)2);
-		paragraphs.add(paraEntry);
 
-		paraEntry = new ParaEntry("각주");
+		paraEntry = addParagraph("각주");
 		lineInfo = paraEntry.getCharInfo();
 		// The footnote style sets a line width of 95, a line color of 0xfb and a left margin of
 		// 130.
@@ -97,12 +63,32 @@
 		lineInfo.setLineColors((byte)0xfb);
 		pageDef = paraEntry.getTailSection();
 		pageDef.setMarginLeft((short)130);
+	}
+
+	// Appends a style after the existing ones and returns its entry, so that the caller can set
+	// its char info and tail section before the document is written.
+	public final ParaEntry addParagraph(String name)
+	{
+		// indexOf finds a style by this name, so it has to be unique in the list.
+		if(names.contains(name)){
+			throw new IllegalArgumentException("Duplicate paragraph style: " + name);
+		}
+		ParaEntry paraEntry = new ParaEntry(name);
 		paragraphs.add(paraEntry);
+		names.add(name);
+		return paraEntry;
+	}
+
+	// Returns the position of the style added under this name, or -1 if there is none.
+	public final int indexOf(String name)
+	{
+		return names.indexOf(name);
 	}
 
 	public final ParaEntry paragraphAt(int index)
 	{
-		// An index outside 0 to 11 throws IndexOutOfBoundsException from the list.
+		// The built-in styles are at 0 to 11, added ones follow. An index outside the list throws
+		// IndexOutOfBoundsException.
 		return(ParaEntry)paragraphs.get(index);
 	}
 
